A rejected institution cannot really apply again. When the application path finds an existing row by credit code that was rejected, it writes a new apply audit record, but the row's approval status stays rejected. Agree and reject then refuse it as "not pending", so the resubmission is stuck. It is also never reported to master data, even when the caller asks for direct reporting (approval status 2).

Resubmitting a rejected institution should put it back into pending review. If direct reporting was requested, it should be reported after commit, the same way a new application is.

When `applyCreate` finds an existing institution by business license code, it converts the dto into `bi` and, if the stored row's approval status is the reject code, saves an apply audit record. Just before `updateById`, it sets both `bi.setRegSource(null)` and `bi.setApprovalStatus(null)`. The comment there explains that null fields are skipped by the update, so the stored approval status is never touched. For a row that was rejected, that means it stays rejected.

`agree` and `reject` both assert that the stored status equals the apply code. Take a rejected row with id 100 that applies again with approval status 0. Today this gives an apply audit record plus a row that is still rejected. Any later agree on id 100 fails with "机构非待审核状态". The audit trail says someone applied, but the row can never leave the rejected state through this service. The new-institution route, by contrast, always ends at apply or agree.

The second gap is direct reporting. For a brand-new institution with approval status 2, a synchronization is registered that runs after commit. It calls `masterDataService.notifyReport(bi)`, asserts a 200 status, marks the row agreed, saves an apply audit record and updates the row. The existing-row route has nothing like this. A rejected row resubmitted with status 2 today is not reported and stays rejected.

The resubmission therefore needs to return the row to pending. For the status-2 case it should also reuse the same after-commit report. I compute a `resubmitted` flag from the existing reject check, so that check is not evaluated twice. The flag drives the status written by `updateById`: the apply code when resubmitted, null otherwise. Because null is still skipped, rows that were pending or agreed keep their stored status exactly as today. Only the reject case changes. The ternary `resubmitted ? ApplyStatusEnum.apply.code : null` is safe here. `setApprovalStatus` already accepts null, so it takes a boxed integer and nothing is unboxed.

For the report, I do not want a second copy of the anonymous `TransactionSynchronizationAdapter`, so I pull the existing callback into a private helper taking the dto, the entity to report, and a flag that says whether to save the apply audit record. The new-institution route calls it with `true`. Its behaviour stays identical: same condition on `dto.getApprovalStatus().equals(2)`, same assertions and log texts, same audit record built from `bi` with a null old state, same final `updateById(bi)`, and the same catch-and-log. The early return for rows that master data already verified also stays in place before the helper call.

The resubmission route passes `false`. It has already saved an apply audit record inside the transaction, built from both the incoming and the stored state. Writing a second apply record after commit would duplicate it.

The entity handed to `notifyReport` needs care in the resubmission route. `create` nulls `dto.setDistricustId` before calling `applyCreate`, so the converted `bi` carries no master data id. Its registration source was also cleared so that the update would not overwrite it. Reporting that entity would send a record without the id that links it to master data.

So after `updateById` has run, and only in the branch that reports, I copy `getDistricustId` and `getRegSource` from the stored `bcrmInstitution` onto `bi`. The callback's own `updateById(bi)` then writes those columns back with the values they already hold, so nothing changes in storage beyond the approval status. I copy after the first update, not before, to keep the existing "registration source is never overwritten" behaviour for the in-transaction update.

I considered reloading the row by id inside the callback and reporting that instead. It would be cleaner for the resubmission, but using one helper for both routes would silently change what a new institution reports today. A separate reload path would just be another copy of the callback.

I also considered always reporting the resubmission, whatever approval status was passed in. That would contradict how status 0 behaves for new applications, where it only queues the row for review. The flag keeps both routes consistent: 0 means pending review, and 2 means report now and agree on success.

There is an edge case where the stored row has no master data id, for example a row that was rejected before master data ever assigned one. Then there is nothing to report against. The condition checks `StrUtil.isNotBlank(bcrmInstitution.getDistricustId())`, and without it the resubmission simply stays pending so that `agree` can handle it later. `agree` itself calls `notifyReport` on the stored row, so an operator sees the same remote outcome either way.

If the after-commit report fails, the helper still catches and logs as before. The row is left at the apply status that was committed, which is the right fallback: a failed direct report degrades to a normal pending application instead of a stuck rejected one.

Example: a rejected row 100 with stored master data id D1, resubmitted with approval status 2. Today the result is an apply audit record and a row that is still rejected, with no remote call. With the change, the transaction commits row 100 as apply. After commit, `notifyReport` is called with D1 and the stored registration source. On a 200 status the row is updated to agree, and there is exactly one apply audit record. With approval status 0 instead, row 100 simply becomes apply and waits for `agree` or `reject`.

The class header comment describes approval only from pending. I extend it with a sentence about resubmission. I also mend the comment above the null assignments, which currently claims the approval status always stays unchanged.

A test should cover several cases. A rejected row resubmitted with status 0 ends at apply and can then be agreed. A pending or agreed row matched by credit code keeps its status. A rejected row resubmitted with status 2 and a stored master data id is reported once after commit, with that id, and ends agreed with a single apply audit record. A failing report leaves the row at apply. Finally, a new institution with status 2 still produces one report, one apply record and the agreed status, exactly as before.

@@ -4,7 +4,9 @@
  * service. Creation has two routes: a direct path for institutions that already carry a master
  * data id, and an application path that registers with master data and may defer reporting until
  * after the database commit. Approval moves a pending institution to agreed (after reporting it to
- * master data) or to rejected, and writes an audit record either way. Business system links are
+ * master data) or to rejected, and writes an audit record either way. A rejected institution that
+ * applies again goes back to pending review, or is reported to master data after the commit when
+ * the application asks for direct reporting. Business system links are
  * looked up by system code plus the external institution id, and they are soft-deleted by setting
  * the row's del to its own id. The parent and child hierarchy is kept at two levels: whenever an
  * institution is attached under a parent, that parent is saved as a parent with parent id 0.
@@ -167,8 +169,10 @@
             // The dto now carries the existing row's id, so the converted entity and the later
             // business system link both target that row.
             BcrmInstitution bi = InstitutionConverter.convertBcrmInstitution(dto);
+            // A rejected row that applies again is a resubmission and goes back to pending review.
+            boolean resubmitted = bcrmInstitution.getApprovalStatus().equals(ApplyStatusEnum.reject.code);
             // 机构状态为未通过,走赋值逻辑
-            if (bcrmInstitution.getApprovalStatus().equals(ApplyStatusEnum.reject.code)) {
+            if (resubmitted) {
                 // 插入申请记录表
                 BcrmInstitutionAuditRecords records = InstitutionConverter.convertBcrmInstitutionAuditRecords(ApplyStatusEnum.apply.code,bcrmInstitution.getId(),bi,bcrmInstitution,dto.getAuthor());
                 // A reapplication after a reject is logged as an apply record, given both the
@@ -191,12 +195,24 @@
                 bi.setChildInstitution(ChildTypeEnum.ChildInstitution.code);
             }
             // Null fields are skipped by MyBatis-Plus updateById under its default field strategy,
-            // so the stored registration source and approval status stay unchanged.
+            // so the stored registration source stays unchanged. The approval status is kept as
+            // well, except that a resubmitted (rejected) row goes back to pending review.
             bi.setRegSource(null);
-            bi.setApprovalStatus(null);
+            bi.setApprovalStatus(resubmitted ? ApplyStatusEnum.apply.code : null);
             bcrmInstitutionService.updateById(bi);
             // 创建业务系统关系表
             createInstitutionBusinessSystem(dto);
+            // A resubmission that asks for direct reporting (approval status 2) is reported to
+            // master data after the commit, like a new application. Without a stored master data
+            // id there is nothing to report against, so the row simply stays pending.
+            if (resubmitted && dto.getApprovalStatus().equals(2) && StrUtil.isNotBlank(bcrmInstitution.getDistricustId())) {
+                // The dto carries no master data id and the registration source was cleared for
+                // the update, so both are taken from the stored row before reporting.
+                bi.setDistricustId(bcrmInstitution.getDistricustId());
+                bi.setRegSource(bcrmInstitution.getRegSource());
+                // The apply audit record for this resubmission is already saved above.
+                registerReportAfterCommit(dto, bi, false);
+            }
             log.info("申请机构,机构存在,直接返回:"+bcrmInstitution.getId());
             return bcrmInstitution.getId();
         }
@@ -245,6 +261,21 @@
         log.info("申请机构,主数据创建成功,参数:"+JSONUtil.toJsonStr(dto));
         // 免验证已通过则直接返回
         if (bi.getApprovalStatus().equals(ApplyStatusEnum.agree.code)) return bi.getId();
+        // 事务提交后触发,新机构需要落库申请记录
+        registerReportAfterCommit(dto, bi, true);
+        return bi.getId();
+    }
+
+    /**
+     * 事务提交后上报主数据
+     * When the incoming approval status is 2 the institution is reported to master data and, on
+     * success, marked agreed. The row is then saved again, together with an apply audit record
+     * when saveApplyRecord is set.
+     * @param dto 申请参数
+     * @param bi 上报的机构
+     * @param saveApplyRecord 是否落库申请记录
+     */
+    private void registerReportAfterCommit(BcrmInstitutionDto dto, BcrmInstitution bi, boolean saveApplyRecord) {
         // 事务提交后触发
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
             @Override
@@ -263,8 +294,10 @@
                         bi.setApprovalStatus(ApplyStatusEnum.agree.code);
                     }
                     // 落库操作记录
-                    BcrmInstitutionAuditRecords records = InstitutionConverter.convertBcrmInstitutionAuditRecords(ApplyStatusEnum.apply.code,bi.getId() ,bi,null,dto.getAuthor());
-                    bcrmInstitutionAuditRecordsService.save(records);
+                    if (saveApplyRecord) {
+                        BcrmInstitutionAuditRecords records = InstitutionConverter.convertBcrmInstitutionAuditRecords(ApplyStatusEnum.apply.code,bi.getId() ,bi,null,dto.getAuthor());
+                        bcrmInstitutionAuditRecordsService.save(records);
+                    }
                     // 修改创建机构接口审核状态
                     bcrmInstitutionService.updateById(bi);
                 }catch (Exception e){
@@ -272,7 +305,6 @@
                 }
             }
         });
-        return bi.getId();
     }
 
     /**
